A metric source takes a single key value and applies it to every target it covers. For a keyed metric this means an aggregate can only span rows with the same key on each target. A caller cannot sum two file systems of one host, or average hosts whose keys differ. Callers should be able to give individual targets one or more key values of their own before the STRUCT is built, with each key contributing its own metric instance. Giving a target the same key twice must not count it twice. Targets without their own keys, and all existing callers, must get what they get today.

The heart of this class is the loop in getSelectedDependencies. It walks targetNameList and makes exactly one Metric per name, and every one of those receives the same type, metric name, column and keyValue. The comment above the method says so plainly: one Metric per target name, all sharing the key value. The class header describes the same rule.

That is fine for a metric with no key, or one whose key happens to be identical everywhere. It falls short for a keyed metric, where the interesting rows usually differ between targets. The fields hold one keyValue string for the whole object, so nothing in the object can express that one target is watched through two keys and another through a third.

A concrete case shows the limit. Take the targets host1 and host2 with the shared key "/". The present loop yields two metrics, (host1, "/") and (host2, "/"). If host2 should also contribute "/data", there is no way to say it. Putting host2 in the list a second time only produces (host2, "/") again, which would probably make a sum count the same row twice rather than reach the other one.

Building a second source for the extra key does not help either. Each source carries its own aggregation function and turns into its own dependency, so two sources mean two separate aggregates and not one that spans all the rows. The extra instances have to end up in the same array, which means the expansion belongs in the loop that already produces the instances.

The most obvious interface would be another constructor taking a collection of keys in the last position. I decide against it because of how the class is used: SystemViewModel calls the list constructor with a literal null as the key value. A sibling constructor with the same leading parameters and a List or Map at the end would make that null ambiguous, and the caller would stop compiling. A method called after construction avoids this, and it matches the way setAggregateFunction is already used to adjust a source before it is converted.

So I add addTargetKeyValue, which takes a target name and a key value. It stores the keys in a map from target name to a list. I keep the existing keyValue field as the fallback for any target with no entry in the map. The map is initialised where it is declared, so both constructors get it without being touched, and a freshly built source always starts with no per-target keys.

The loop then asks getKeyValues for the keys of each name and makes one Metric per key. For a target without its own keys that helper returns a one-element list holding the shared keyValue. Collections.singletonList accepts null, which matters because null is a key value that callers really pass. With the shared key null and nothing added, host1 and host2 still give (host1, null) and (host2, null), in the same order as now.

For the earlier example, the caller builds the source with "/" and then adds "/" and "/data" for host2. The new loop yields (host1, "/"), (host2, "/") and (host2, "/data"). The target's own keys replace the shared one instead of extending it, which is why "/" has to be given again for host2. I prefer replacement because a source built with a null shared key would otherwise carry a meaningless null instance beside the real keys. The method's comment states this, since it is the one rule a caller could easily guess wrong.

Repeated keys need care because the instances feed a sum or an average. Adding "/data" twice for host2 would otherwise weight that row double, so the method skips a key the target already has. The contains check copes with null as well. I leave repeated names in the target list alone: each occurrence is expanded again, just as each occurrence makes its own Metric today, and changing that would alter results for existing callers.

A key can also be added for a name that is not in the target list. I do not reject it, because the keys are only looked up while the list is walked, so an unmatched entry simply has no effect. Rejecting it would also force an order on callers who fill their list later. The lookup is by exact name, so a misspelt or differently cased name silently falls back to the shared key; the comment mentions that unknown names have no effect, which should be enough of a hint.

The default function remains copy, as the header says. Several keys on one target can now send several instances under that default, but a list of several targets can already do the same. How the database side treats copy with more than one instance still has to be checked there, so I do not switch the function automatically. Choosing the aggregation stays with the caller, and the new method's comment points to setAggregateFunction. The remaining comments that speak of one Metric per target have to change too, because they would otherwise be false.

A test should pin down the instances handed on for conversion. With no added keys, the count and order must equal the target list and every key must be the shared one, including null. With two keys on one of two targets there should be three instances, grouped by target and in the order the keys were added. Adding the same key twice should give one instance, and a key for an unlisted target should change nothing. Since the expansion is private, such a test probably has to look at the resulting array or go through a stubbed connection.

@@ -1,15 +1,20 @@
 /*
  * Describes one metric column of one or more targets of the same type as an aggregated dependency
  * and converts it into an Oracle STRUCT for the repository. getDBStructObj makes one Metric per
- * target name, packs them into a MGMT_METRIC_INSTANCE_ARRAY through MetricPromoter.getDBArray, and
- * adds the name of the chosen aggregation function. Both constructors default to the copy
- * function. setAggregateFunction has to be called before getDBStructObj to change it.
+ * target name and key value, packs them into a MGMT_METRIC_INSTANCE_ARRAY through
+ * MetricPromoter.getDBArray, and adds the name of the chosen aggregation function. Both
+ * constructors default to the copy function and to one key value shared by all targets.
+ * setAggregateFunction and addTargetKeyValue have to be called before getDBStructObj to change
+ * that.
  */
 package oracle.sysman.bi;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.STRUCT;
@@ -30,7 +35,14 @@
   private String metricColumn;
   private List targetNameList;
   private String targetType;
+  /**
+   * Shared key value, used for every target that has no entry in targetKeyValues. May be null.
+   */
   private String keyValue;
+  /**
+   * Maps a target name to the List of its own key values, in the order they were added.
+   */
+  private Map targetKeyValues = new HashMap();
   /**
    * Not range-checked. A value outside 0 to 4 makes getDBStructObj throw
    * ArrayIndexOutOfBoundsException.
@@ -67,7 +79,7 @@
  
   /**
    * Only the "MGMT_SVC_AGG_METRIC_DEP" type is built. Any other type name returns null. The array
-   * of dependencies comes from the stored targets at call time.
+   * of dependencies comes from the stored targets and their key values at call time.
    */
   public STRUCT getDBStructObj(String structType, OracleConnection conn) throws SQLException {
    
@@ -90,19 +102,56 @@
     return null;
   }
   
+  /**
+   * Gives one target a key value of its own. Call it again with the same target name to aggregate
+   * over several keys of that target. The target's own key values replace the one passed to the
+   * constructor, so that one has to be added here too if it is still wanted. A key value the
+   * target already has is ignored, and a name that is not among the targets has no effect.
+   * The aggregation function is not changed, see setAggregateFunction.
+   */
+  public void addTargetKeyValue(String tName, String kValue) {
+    
+    List kValues = (List)targetKeyValues.get(tName);
+    if (kValues == null) {
+      kValues = new ArrayList();
+      targetKeyValues.put(tName, kValues);
+    }
+    // A repeated key would be counted twice by the sum and average functions.
+    if (!kValues.contains(kValue)) {
+      kValues.add(kValue);
+    }
+  }
+  
   public void setAggregateFunction(int aggrFunctionIndex){
     this.aggregateFunctionIndex = aggrFunctionIndex;
   }
   
   /**
-   * One Metric per target name in list order, all sharing type, metric, column and key value.
+   * The target's own key values, or the shared one as a single element if it has none.
+   */
+  private List getKeyValues(String tName) {
+    
+    List kValues = (List)targetKeyValues.get(tName);
+    if (kValues == null) {
+      return Collections.singletonList(keyValue);
+    }
+    return kValues;
+  }
+  
+  /**
+   * One Metric per key value of each target name, in list order, all sharing type, metric and
+   * column.
    */
   private ArrayList getSelectedDependencies() {
     
     ArrayList selectedDeps = new ArrayList();
     for (int i=0; i<targetNameList.size(); i++) {
-      Metric metric = new Metric((String)targetNameList.get(i), targetType, metricName, metricColumn, keyValue, null);
-      selectedDeps.add(metric);
+      String tName = (String)targetNameList.get(i);
+      List kValues = getKeyValues(tName);
+      for (int j=0; j<kValues.size(); j++) {
+        Metric metric = new Metric(tName, targetType, metricName, metricColumn, (String)kValues.get(j), null);
+        selectedDeps.add(metric);
+      }
     }
     return selectedDeps; 
   }
